When a user taps one of the two views away and then rotates the device (or the activity is otherwise recreated), the hidden view comes back. onCreate builds everything from scratch and nothing records that a view was already tapped. A view dismissed by the user should stay hidden for the rest of that activity's life, including across configuration changes and restore after process death. On a fresh start both views should still appear as the layout defines them. Tapping, the toast and the frame-building chain should behave as they do now.

Today onCreate sets the content view and looks up two views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The only record that a view was hidden is the visibility flag on the view object. That object belongs to the current activity instance. When Android destroys and recreates the activity for a rotation, a locale change or a restore after process death, setContentView inflates a new layout. Both views start at whatever visibility the layout declares. The user's tap is lost.

The code has no onSaveInstanceState override and never reads savedInstanceState, apart from passing it to super.onCreate. So the cause is plain: the hidden state is never put into the bundle the framework hands back. Take an example. The user taps the first view, so it goes INVISIBLE, and then rotates. The recreated activity shows both views again, although the user dismissed one. After the fix the same sequence restores the first view as INVISIBLE and leaves the second view visible. If the user has tapped both views, both come back INVISIBLE.

I want the state held in two boolean fields, mFirstHidden and mSecondHidden. Each click listener sets its field to true before hiding its view. onSaveInstanceState writes both booleans into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, and it does this before the views are looked up. Right after each findViewById, the view is set to INVISIBLE if its flag is true. The comment above the first listener says INVISIBLE keeps the view's space and that no code makes the view visible again. Both points stay true, so that comment needs no change.

One alternative the code suggests is to skip the fields. onSaveInstanceState could call findViewById again and ask each view for getVisibility(). That works, but the saved state would then depend on reading the view at save time. A field set at the moment of the tap states the intent directly, and the save method becomes two putBoolean calls. Another option is to save the raw visibility int. The only transition the two tappable views make in this class is into INVISIBLE, so a boolean says exactly what matters and cannot hold a value the restore code doesn't expect.

The bundle keys are plain private constants, "firstViewHidden" and "secondViewHidden". They exist only inside this activity's saved state. No server or stored file depends on them, and the framework only returns them to this same class. Reading them uses getBoolean with an explicit false default. If a bundle somehow lacks a key, the matching view stays visible, which is today's behaviour.

Edge cases. On a fresh launch savedInstanceState is null, so the null check skips the restore block. Both fields keep their default false, and neither view is touched before the user taps it. That is identical to the current behaviour. Tapping an already hidden view does nothing visible, since its visibility is already INVISIBLE, and setting the flag to true again is harmless. The listeners are still attached to restored-hidden views, just as they are now after a tap, so nothing changes there.

Some things are deliberately left alone. onCreate still calls prepareFrame on every creation, and that chain still ends in showFrame building a throwaway FrameLayout. The ItemInfoBean is still constructed and filled with the same fixed strings. The toast with R.string.lzpuzzle_hythqfesnrf is still shown on every onCreate, including recreations. Whether the toast should repeat after a rotation is a separate question, and the task doesn't raise it. The comment about setContentView needing to come first also still holds, because the restore happens after the layout is set and after each lookup.

Nothing else in the class has to change. The new onSaveInstanceState calls super first, so the framework's own view state is still saved. The existing handling of the views' own state stays as it is. Nothing else in the program appears to call into this activity. The package-private frame methods keep their names and signatures, so any code that probably relies on them is unaffected.

A test should cover three cases. First, create the activity, tap the view with id aurkiplchgwau, recreate it, and assert that the new instance's view with that id is INVISIBLE while qstkaffzn is still VISIBLE. Second, tap both views, recreate, and assert both are INVISIBLE. Third, start cold with a null bundle and assert both views are visible before any tap, so the fresh-start path stays as it is. Passing a bundle that contains only one of the keys should hide only the matching view.

@@ -14,6 +14,14 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsFrameActivity extends Activity {
+	// Keys under which the hidden state of the two views survives a recreation of the activity.
+	private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+	// Whether the user has already tapped each view away.
+	private boolean mFirstHidden;
+	private boolean mSecondHidden;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,22 +31,37 @@
 		// they return null.
 		setContentView(R.layout.lzpuzzle_layout_mayngzbo);
 
+		// A recreated activity (after a rotation, for example) gets back which views the user had
+		// already hidden; on a fresh start both flags stay false and the views show as laid out.
+		if (savedInstanceState != null) {
+			mFirstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false);
+			mSecondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false);
+		}
+
 		
 		final View firstView = findViewById(R.id.aurkiplchgwau);
+		if (mFirstHidden) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, and no code makes it visible again.
+				mFirstHidden = true;
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
 		
 		final View secondView = findViewById(R.id.qstkaffzn);
+		if (mSecondHidden) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
 		secondView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mSecondHidden = true;
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -56,6 +79,14 @@
 		itemInfo.setSubtitle("sv5QfoNWRF32zzxZr2kfzKDp2Mx4al6ny0urzigNTsCPrT3Q");
 		itemInfo.setNotes("LJ0Dhq1dWmbeykBjIvqqDgNarpEpRSlym01SZtgDgxGhS6izMhZmo8rmLDUbvehACESi94i3vQwY5UbF");
 		Toast.makeText(this, getString(R.string.lzpuzzle_hythqfesnrf), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which views were tapped away so onCreate can hide them again after recreation.
+		outState.putBoolean(STATE_FIRST_HIDDEN, mFirstHidden);
+		outState.putBoolean(STATE_SECOND_HIDDEN, mSecondHidden);
 	}
 
 	void prepareFrame() {
